A settings pane can read a device's settings only while it is being built. If the settings change on the device afterwards, the open pane keeps showing old values, and the only public way to read them again also builds the pane and adds its handlers a second time. Callers need a way to refresh an open pane from the device, with dropped changes then returning to the refreshed values.

Today init() does two jobs in one go: it puts the header and the view into the pane and calls addHandler(), then goes straight on to doInitTask() to load the settings. The first job belongs to the start of the pane's life, while the second makes sense whenever the values on the device may have moved on. Because they are joined, anyone who wants fresh values has to run init() again, and that reaches addHandler() again too. getView() probably hands back the same view on the second call, so the listeners would pile up on the same components.

Two runs show the difference. With init() called twice under the present lines, addHandler() runs twice and doInitTask() runs twice, so a single click on a button with a plain listener would probably act twice. With init() followed by the new reload(), addHandler() runs once and doInitTask() still runs twice. Or take a pane that loaded a value of 7 which has since become 30 on the device: now the view stays at 7 until something builds the pane again, whereas after reload() the view shows 30 and resume() goes back to 30 as well, since the memo is taken again with each loading.

I split at the point where building ends and loading begins. The loading part becomes a private loadSettings(), and both init() and reload() return its result, so the two cannot drift apart in how they take the memo or report a failure. Guarding addHandler() with a flag inside init() would be the other obvious route, but then a refresh would still add the header and the view again for nothing, and the name would still say the wrong thing to callers. Keeping loadSettings() private also means that a subclass overriding reload() does not alter what init() does. The order within init() stays as it is, with handlers added before the first loading, so a handler already has to cope with fields being filled by code.

Unsaved input is the case that needs a clear rule. A refresh replaces what the user has typed, and I state that in the comment on reload() rather than ask the user there, because whether to ask depends on the screen. If loading fails, the error is shown, false comes back and the earlier memo stays, so resume() still has something to go back to. The comment also says that init() must come first and that the device stays the same: PerfStatStrategySettingsPane builds its view from the device ID, so switching devices is not something a mere refresh can promise.

What still has to be checked is that each subclass's doInitTask() tolerates a second run on a filled view. A test with a small subclass should pin down that init() plus reload() calls addHandler() once and doInitTask() twice, that resume() receives the newer memo, and that a failing reload() returns false and leaves the older memo in use.

@@ -16,8 +16,9 @@
 
 /**
  * Right pane of a settings screen for one device: the item title and its description over the
- * view the subclass creates. {@link #init()} builds the pane and loads the settings; a memo taken
- * after loading lets {@link #resume()} put back what was shown when changes are dropped.
+ * view the subclass creates. {@link #init()} builds the pane and loads the settings, and
+ * {@link #reload()} loads them again into the same view; a memo taken after each loading lets
+ * {@link #resume()} put back what was shown when changes are dropped.
  *
  * @param <V> the view
  * @param <M> the memo of what the view shows
@@ -83,6 +84,29 @@
         add(head, BorderLayout.NORTH);
         add(getView(), BorderLayout.CENTER);
         addHandler();
+        return loadSettings();
+    }
+
+    /**
+     * Loads the settings of the same device again into the pane that {@link #init()} has built,
+     * without building it or adding the handlers a second time. Changes that were not saved are
+     * replaced by the loaded settings; a failure to load is shown.
+     *
+     * @return whether the settings were loaded
+     */
+    public boolean reload()
+    {
+        return loadSettings();
+    }
+
+    /**
+     * Loads the settings into the view and takes the memo of them; when loading fails, the error
+     * is shown and the earlier memo stays.
+     *
+     * @return whether the settings were loaded
+     */
+    private boolean loadSettings()
+    {
         try
         {
             boolean loaded = doInitTask();
